Downloading a TTF or TTE font from a stream that cannot rewind (a network or decompression stream, say) pulls the entire font into memory one byte at a time before anything goes to the printer. That is because the header needs the font's length up front. Callers often already know that length, for example from a content-length or archive entry, but they have no way to pass it. Please let callers supply the font length with a stream download, so the font is streamed straight to the printer without buffering. Existing download calls must behave exactly as they do today.

The stream-based font download works out the font's length before it sends anything, because the header from FontConverterHelper.getFontHeader has to go out ahead of the font bytes. For a FileInputStream the length comes from the channel size. For a markable stream the header helper reads the stream and it is then rewound. Any other stream is read one byte at a time into a ByteArrayOutputStream, and the header is built from the buffer's size. That last branch is the weak spot. A font of several megabytes from a socket or an inflater is copied completely into memory, and copied a second time by toByteArray, only so that its length is known.

In many cases the caller already has that length, from an HTTP content length, a zip entry size or a record in its own storage. The public API gives them no way to pass it. So the only choices are to accept the buffering or to wrap the stream in something markable, and that buffers anyway.

I plan to add length-taking variants of the two public stream methods, downloadTtfFont(InputStream, long, String) and downloadTteFont(InputStream, long, String). They sit beside the existing ones and pass 'T' and 'E' the same way the current overloads do. They are added to the implementation class only. The ZebraPrinterLinkOs interface stays as it is, since changing it would ripple into every implementor. Callers that want this path probably hold the object as ZebraPrinterLinkOsImpl, or can cast the factory's result, since the factory returns this class. The existing four download methods stay exactly as they are, so every current caller gets the same bytes on the wire.

Both new methods go to a new private downloadFont(InputStream, long, String, char). It first rejects a negative length with a ConnectionException, before anything is written. In that case the stream is left open, because nothing has been taken from it. Otherwise it builds the header with getFontHeader(fontLength, storageName, fontType). That is the same call the file-channel branch already makes with a long from ttfChannel.size(), so a long-accepting form of the helper exists. The header is sent with StreamHelper.copyAndCloseSourceStream, as in the other branches. Then, instead of copying the whole stream, it reads at most fontLength bytes in chunks and writes each one to the connection with write(byte[]). The connection is already written to that way elsewhere in the program.

I take exactly fontLength bytes rather than copying to the end of the stream. The header promises a byte count to the printer. If more bytes followed, the surplus would probably be read as commands, and that is worse than dropping it. If the stream ends early, I throw a ConnectionException whose message gives how many of the promised bytes arrived. By then the header and the bytes that did exist have already gone out, and nothing can take them back. The javadoc says so plainly, so that nobody expects the failure to be clean. The stream is closed in a finally block once the header step has started, which matches the close-the-source behaviour of copyAndCloseSourceStream. A failure to close is ignored, just as the path-based downloadFont ignores it, so it cannot replace a real error. IOExceptions from reading or from the header helper become ConnectionExceptions carrying the localized message, the same conversion the existing stream method uses.

I considered teaching the existing non-markable branch to guess better, for instance through available(). But available() is only an estimate and is often zero for network streams, so it cannot be trusted for a byte count written into a header. An explicit length from the caller is the only reliable source. I also considered a new InputStream subclass that limits reads. A plain loop inside the method does the job in fewer lines, and it keeps the shortfall check in one place.

The chunk size goes in a private static final FONT_CHUNK_SIZE of 8192 next to the other fields, so the buffer size is not a bare literal inside the loop. Each write uses Arrays.copyOf(chunk, bytesRead), because only the plain write(byte[]) form is relied on here. Arrays is already imported, so no new import is needed. Two comments need updating. The javadoc on the existing stream method, which describes the three ways of finding the length, gains a sentence pointing to the length-taking path as the way to avoid buffering. The comment saying that TTF overloads pass 'T' and TTE overloads pass 'E' gets a note that this also covers the new variants.

Here are two examples. Today, a non-markable stream holding 12,345 bytes is read byte by byte into memory, a header for 12,345 goes out, and then those 12,345 bytes from a fresh ByteArrayInputStream. With the new call and fontLength 12,345, the same header goes out, followed by one write of 8,192 bytes and one of 4,153, and no full copy is ever held. If the caller passes 150 but the stream holds only 100 bytes, the header for 150 and the 100 bytes are sent, and then a ConnectionException reads "Font stream ended after 100 of 150 bytes".

Tests should fix these points. The bytes written equal the header followed by exactly fontLength bytes, both for a length that is a multiple of 8192 and for one that is not. A stream longer than fontLength has only fontLength bytes sent. A short stream raises the ConnectionException with the counts. A negative length writes nothing at all. A length of zero sends only the header. And the existing overloads still produce byte-identical output.

@@ -75,6 +75,11 @@
      */
     protected FirmwareUpdaterLinkOs fwDownloader = null;
     /**
+     * Size of the pieces in which a font of caller-supplied length is read and written, so no
+     * more than this much of the font is held in memory at once.
+     */
+    private static final int FONT_CHUNK_SIZE = 8192;
+    /**
      * Community name passed to the port status query; the constructor sets it to "public", and
      * setGetCommunityName can replace it at any time.
      */
@@ -441,7 +446,7 @@
 
     /**
      * The TTF overloads pass type 'T' and the TTE overloads pass 'E'; everything else about the
-     * download is shared.
+     * download is shared. The same holds for the length-taking stream overloads below.
      */
     @Override
     public void downloadTtfFont(String downloadFilepath, String storageName) throws ConnectionException {
@@ -461,6 +466,19 @@
     @Override
     public void downloadTteFont(InputStream tteData, String storageName) throws ConnectionException {
         downloadFont(tteData, storageName, 'E');
+    }
+
+    /**
+     * Like the stream overloads above, but the caller supplies the font's length, so a stream
+     * that cannot rewind is sent as it is read instead of being buffered in memory first.
+     * Exactly fontLength bytes are taken from the stream, which is closed afterwards.
+     */
+    public void downloadTtfFont(InputStream ttfData, long fontLength, String storageName) throws ConnectionException {
+        downloadFont(ttfData, fontLength, storageName, 'T');
+    }
+
+    public void downloadTteFont(InputStream tteData, long fontLength, String storageName) throws ConnectionException {
+        downloadFont(tteData, fontLength, storageName, 'E');
     }
 
     /**
@@ -507,7 +525,8 @@
      * The header must be written before the font bytes and is built from the font's length or from
      * the stream itself, so the length has to be known before any font data is sent. The three
      * branches differ only in how they obtain it: from the file channel, by marking and rewinding,
-     * or by buffering everything in memory.
+     * or by buffering everything in memory. Callers that already know the length can avoid the
+     * buffering through the length-taking overloads, which use the variant further down.
      */
     private void downloadFont(InputStream fontStream, String storageName, char fontType) throws ConnectionException {
     	
@@ -573,6 +592,42 @@
     	
     } 
        
+    /**
+     * Sends a font whose length the caller already knows: the header is built from fontLength,
+     * then exactly that many bytes are copied from the stream in chunks. A negative length is
+     * rejected before anything is written, and the stream is then left open. A stream that ends
+     * early is reported after the bytes it did hold have been sent, since the header has already
+     * gone out by then.
+     */
+    private void downloadFont(InputStream fontStream, long fontLength, String storageName, char fontType) throws ConnectionException {
+    	if (fontLength < 0) {
+    		throw new ConnectionException("Font length must not be negative: " + fontLength);
+    	}
+    	
+    	try {
+    		InputStream downloadFormat = FontConverterHelper.getFontHeader(fontLength, storageName, fontType);
+    		StreamHelper.copyAndCloseSourceStream(this.genericPrinter.getConnection(), downloadFormat);
+    		
+    		byte[] chunk = new byte[FONT_CHUNK_SIZE];
+    		long remaining = fontLength;
+    		while (remaining > 0) {
+    			int bytesRead = fontStream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+    			if (bytesRead == -1) {
+    				throw new ConnectionException("Font stream ended after " + (fontLength - remaining) + " of " + fontLength + " bytes");
+    			}
+    			this.genericPrinter.getConnection().write(Arrays.copyOf(chunk, bytesRead));
+    			remaining -= bytesRead;
+    		}
+    	} catch (IOException e) {
+    		throw new ConnectionException(e.getLocalizedMessage());
+    	} finally {
+    		// As in the path-based download, a close failure must not replace an earlier error.
+    		try {
+    			fontStream.close();
+    		} catch (IOException e) {}
+    	}
+    }
+
 	/**
 	 * The storage, store, delete and object-retrieval calls are forwarded to the Link-OS file
 	 * helper, which also handles the FTP credentials.
